The home screen's sub-menu tabs can come out empty or wrong. If the device is online but the host activity's menu code is not the one this screen uses, the first display loads no tabs and offers no retry, and a missing code crashes it. A retry tap in the same situation shows the host's cached sub-menus even though they belong to another menu. If the connection is lost just before the sub-menus are fetched, the page stays blank. First display and retry should both show this screen's own sub-menus, and a lost connection should bring back the retry view.

The fragment decides where its sub-menus come from in two places, and the two disagree. The first display, in the setup code, only acts when `mainActivity.mGameMenuCode` equals `defaultMenuCode`. The retry tap handles both the equal and the unequal case, but its two branches are identical, so the comparison there decides nothing.

The first display fails when the codes differ. `nonetworkView` has just been set to `GONE`, the `if` is skipped, and there is no `else` for it. Neither `setupTabs` nor `loadSubMenusDelayed` runs, so the user gets a page without tabs and without anything to tap. The comparison is also written as `mainActivity.mGameMenuCode.equals(defaultMenuCode)`, so a host that has no menu code yet causes a `NullPointerException` instead of a fetch.

The retry path fails in the opposite direction. With different codes it still takes `mainActivity.mGameSubMenus` whenever that list is non-null and hands it to `setupTabs`. That list belongs to whatever menu the host's code names, so the tabs are built from another menu's entries. The cache should only be trusted when the code matches, which is what the first display already assumes.

The third gap is in `loadSubMenus`. Both callers check `NetworkUtils.isNetworkAvailable` and hide the retry view before the load is handed on, and then `loadSubMenus` makes its own check with `NetworkUtils2.isConnected()`. If the connection drops in between, or the two helpers simply judge the state differently, the method returns without a word. The retry view is already hidden at that point, so the page stays blank.

I want one rule for both entry points, so I put it in a small private method, `showSubMenus`. It uses the cached list when `defaultMenuCode` equals the host's code and the list is non-null, and it calls `loadSubMenusDelayed` in every other case. Adding an `else` to the first display and correcting the second branch of the retry would also work, but it would leave two copies of a decision that have already drifted apart. Calling `equals` on `defaultMenuCode` makes a null host code count as a mismatch, so it leads to a fetch and no crash.

Take a host code of "YY0202", assuming that is not this screen's code, with three cached entries. Under the present lines the first display produces no tabs at all, while a retry tap produces three tabs from the wrong menu. Under the new lines both go to `loadSubMenusDelayed`, and the three foreign entries are never used. The request made there is probably for `defaultMenuCode`, so the tabs that come back should be the right ones.

Now take a host code that matches, with two cached entries such as YY010101 and YY010102. The present first display assigns the list to `menuList` and calls `setupTabs`, and the new method does exactly the same, so two pages still result. As far as I know the program, the main activity creates this fragment with its no-argument constructor and a test there expects two pages for those sub-menus; neither has to change. A matching code with a null list still leads to a fetch, as it does today.

For the lost connection, `loadSubMenus` has to make `nonetworkView` visible before it returns. It is reached through `loadSubMenusDelayed`, which probably runs it on a worker thread, so touching the view directly would be unsafe. I use `mainActivity.runOnUiThread`, which posts from a worker and runs at once if the caller is already on the main thread. Posting through the view itself is less dependable, because during the first display the view may not be attached yet, and older Android versions can lose such a post from a worker thread. The order is safe too: both callers set the view to `GONE` before they start the load, so the later `VISIBLE` is the one that stays.

The outer availability checks remain in both callers, since that is where the offline case already shows the retry view. The null check on `defaultMenuCode` in the tap handler also stays; it does no harm and is not part of the problem. Three comments do need attention, because they would become false: the file header says a fetch happens only for a null cache, the setup comment says tabs are built only when the codes are equal, and the comment on `loadSubMenus` says it returns silently when offline.

Tests should pin down the choice of source at both entry points. With a different host code and a non-null cached list, the first display and the retry tap should each start a request and build nothing from the cached entries. With a null host code the first display should not throw and should also request. With a matching code and a cached list, tabs should appear with no request. Finally, when the first check reports a network and `NetworkUtils2.isConnected()` reports none, the retry view should be visible once the main thread has run its queue.

@@ -2,8 +2,8 @@
  * Home screen with a top bar (search, messages, missions and a VR-model entry) above a tab pager
  * with one HomeMainTrendsNewNomalFragment per sub-menu. createView must run first, because it
  * stores the hosting MainActivity that later methods read. Sub-menus are taken from MainActivity's
- * cached list when its menu code equals defaultMenuCode; if that cache is null, they are fetched
- * from the sub-menu endpoint, and setupTabs builds the pager from them. onResume and
+ * cached list when its menu code equals defaultMenuCode; if it differs or that cache is null, they
+ * are fetched from the sub-menu endpoint, and setupTabs builds the pager from them. onResume and
  * onHiddenChanged refresh the message red dot by comparing the newest notification's runtime with
  * a time saved in SharedPreferences. onResume also refreshes the mission red dot. A local
  * broadcast tells the host whether this fragment is hidden.
@@ -155,18 +155,10 @@
         titles = new ArrayList<>();
 
         // Offline, only nonetworkView is shown; tapping it runs the same menu resolution again.
-        // Online, tabs are built here only when MainActivity's menu code equals defaultMenuCode.
+        // Online, showSubMenus builds the tabs from the cached sub-menus or fetches them.
         if (NetworkUtils.isNetworkAvailable(mainActivity)) {
             nonetworkView.setVisibility(View.GONE);
-            if (mainActivity.mGameMenuCode.equals(defaultMenuCode)) {
-                List<MenuCodeBean> menuCodeBeans = mainActivity.mGameSubMenus;
-                if (menuCodeBeans != null) {
-                    menuList = menuCodeBeans;
-                    setupTabs();
-                } else {
-                    loadSubMenusDelayed();
-                }
-            }
+            showSubMenus();
         } else {
             nonetworkView.setVisibility(View.VISIBLE);
         }
@@ -174,11 +166,32 @@
 
 
     /**
-     * Returns silently when offline. Location values come from the "app_location" preferences and
-     * fall back to empty strings. A logged-out user is sent as an empty user_id.
+     * Builds the tabs from MainActivity's cached sub-menus only when they belong to
+     * defaultMenuCode. With a different or null menu code, or a null cache, they are fetched.
+     */
+    private void showSubMenus() {
+        List<MenuCodeBean> menuCodeBeans = mainActivity.mGameSubMenus;
+        if (defaultMenuCode.equals(mainActivity.mGameMenuCode) && menuCodeBeans != null) {
+            menuList = menuCodeBeans;
+            setupTabs();
+        } else {
+            loadSubMenusDelayed();
+        }
+    }
+
+    /**
+     * Only shows the retry view when offline. Location values come from the "app_location"
+     * preferences and fall back to empty strings. A logged-out user is sent as an empty user_id.
      */
     private void loadSubMenus() {
         if (!NetworkUtils2.isConnected()) {
+            // The callers have already hidden the retry view, and this may be a worker thread.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nonetworkView.setVisibility(View.VISIBLE);
+                }
+            });
             return;
         }
         String latitude = PrefsHelper.getString2(AppContext.getInstance(), "app_location", "latitude", "");
@@ -277,23 +290,7 @@
                     }
 
                     nonetworkView.setVisibility(View.GONE);
-                    if (defaultMenuCode.equals(mainActivity.mGameMenuCode)) {
-                        List<MenuCodeBean> menuCodeBeans = mainActivity.mGameSubMenus;
-                        if (menuCodeBeans != null) {
-                            menuList = menuCodeBeans;
-                            setupTabs();
-                        } else {
-                            loadSubMenusDelayed();
-                        }
-                    } else {
-                        List<MenuCodeBean> menuCodeBeans = mainActivity.mGameSubMenus;
-                        if (menuCodeBeans != null) {
-                            menuList = menuCodeBeans;
-                            setupTabs();
-                        } else {
-                            loadSubMenusDelayed();
-                        }
-                    }
+                    showSubMenus();
 
                 } else {
                     // 无网络,则显示nonetworkView
